The busy guard in `sendCmd` does not reliably stop overlapping commands. It is meant to let only one APDU exchange reach the native audio link at a time, but two threads can both find the flag clear and send together. The guard can also get stuck for good: if the native call throws, the flag is never cleared, and every later `sendCmd` returns -2 until something resets it by hand. Only one caller at a time should talk to the native side, and the guard must always be released when a call ends, whether it returns normally or throws.

Today `sendCmd` guards the native `SendCmd(14, ...)` with the public static boolean `jniuse`. It reads the flag with `if (!jniuse)`, sets it with `jniuse = true` as a separate statement, makes the native call between two log lines, and then clears it with `jniuse = false`. The comment above the check says so plainly: the flag is a plain static that is checked and set there.

The first weakness is the gap between the check and the set. Two threads can both read `false`, both write `true`, and both call `SendCmd` on the same native audio link at once. The field is also not volatile, so a thread may not see another thread's write at all. For a half-duplex audio channel this is the exact overlap the flag exists to prevent. The second weakness is that `jniuse = false` is only reached when `SendCmd` returns normally. A native method can raise a Java exception, for example an out-of-bounds error if `sendlenth` does not fit `senddata`. If that happens the exception propagates, the flag stays `true`, and every later call takes the `else` branch and returns -2 for the rest of the process. The test suite resets `JniCommunicate.jniuse = false` by hand, which suggests a stuck flag is something people have had to work around.

The obvious fix would be an `AtomicBoolean` with `compareAndSet`. But `jniuse` is a public field, and the test writes to it directly with `JniCommunicate.jniuse = false`. Changing its type would break that line. So I keep it a `public static boolean`, mark it `volatile`, and do the check-and-set as one step inside a `synchronized` block on a private lock object. I use a lock object rather than making `sendCmd` synchronized, because a synchronized method would make a second caller block until the first finishes. The current contract is that a busy call returns -2 at once, and callers such as `IposController` probably rely on getting that -2 back rather than waiting out a long audio timeout. A small `claimBusy` helper returns false if the flag is already set, and otherwise sets it and returns true. A matching `releaseBusy` clears it under the same lock.

To fix the leak, the log lines and the native call go inside a `try`, with `releaseBusy()` in the `finally`. The flag is released as soon as the native exchange ends, before the reply is parsed, which matches where `jniuse = false` sits today. Parsing only touches the local `recdata` and the caller's `recvdata`, so it does not need the guard. Any exception from the native call still propagates to the caller unchanged. The only difference is that the flag no longer stays set afterwards.

I keep the `if ... else` shape so the length parsing block keeps its indentation and its behaviour. The `else` still returns -2, and the parsing still returns -1 for a zero, negative or oversized length, or the copied length otherwise. The comment above the check is now wrong about a "plain static flag", so I rewrite it to describe the locked claim. I also document the field, since its volatile modifier and its pairing with the lock are not obvious. The class header comment says the method guards against overlapping calls, which becomes true, so it can stay.

Here are two examples. In the first, two threads call `sendCmd` at the same moment. Today both can pass `!jniuse`, and both run `SendCmd(14, ...)` concurrently on one audio link. With the change, only one of them gets `true` from `claimBusy`, and the other returns -2 without touching the native side. In the second, the native call throws a `RuntimeException`. Today the exception escapes with `jniuse` still `true`, so the next call returns -2 even though nothing is in flight. With the change, the same exception escapes, but `finally` has already cleared the flag, so the next call proceeds normally.

A direct assignment like `JniCommunicate.jniuse = false` in a test still compiles. It writes a volatile field, so the reset is visible to every thread. That is slightly stronger than before and harmless. `StopCmd`, which `IposController` probably calls from another thread to cut a pending exchange short, does not touch the flag and is not affected. The flag is then cleared by the `finally` when `SendCmd` returns.

A test should pin down three things. First, while one call is inside the native exchange, a second call returns -2 rather than blocking. Second, when the first call finishes, `jniuse` is `false` again. Third, if the native side throws, the exception reaches the caller and a following call is not refused with -2. The existing parsing cases, such as bytes 8 and 9 of `0x90` and `0x01` giving 400, and a high byte of `0x80` or more giving -1, should keep passing unchanged.

@@ -43,7 +43,14 @@
 
     private static JniCommunicate instance = null;
 
-    public static boolean jniuse = false;
+    /**
+     * Set while a sendCmd call is talking to the native side. It is claimed and released under
+     * BUSY_LOCK; it is volatile so that every thread sees the current value, including a reset
+     * made by direct assignment.
+     */
+    public static volatile boolean jniuse = false;
+
+    private static final Object BUSY_LOCK = new Object();
 
     public static JniCommunicate getInstance() {
 
@@ -56,14 +63,18 @@
     public int sendCmd(byte[] senddata, int sendlenth, byte[] recvdata) {
         byte[] recdata = new byte[2048];
         int reclen = 0;
-        // jniuse is a plain static flag that is checked and set here; a call that finds it set
-        // returns -2 at once.
-        if (!jniuse) {
-            jniuse = true;
-            Log.e("IPOS", "发送APDU命令");
-            SendCmd(14, senddata, sendlenth, recdata);
-            Log.e("IPOS", "接收APDU结果");
-            jniuse = false;
+        // jniuse is checked and set as one step under BUSY_LOCK, so of two overlapping calls only
+        // one reaches the native side; a call that finds it set returns -2 at once.
+        if (claimBusy()) {
+            try {
+                Log.e("IPOS", "发送APDU命令");
+                SendCmd(14, senddata, sendlenth, recdata);
+                Log.e("IPOS", "接收APDU结果");
+            } finally {
+                // Released even if the native call throws; otherwise every later call would
+                // return -2 for the rest of the process.
+                releaseBusy();
+            }
             // The reply length is little-endian in bytes 8–9, with byte 8 made unsigned, so 0x90
             // and 0x01 give 144 + 256 = 400.
             if (recdata[8] < 0) {
@@ -85,4 +96,20 @@
             return -2;
         }
     }
+
+    private static boolean claimBusy() {
+        synchronized (BUSY_LOCK) {
+            if (jniuse) {
+                return false;
+            }
+            jniuse = true;
+            return true;
+        }
+    }
+
+    private static void releaseBusy() {
+        synchronized (BUSY_LOCK) {
+            jniuse = false;
+        }
+    }
 }
